The store voucher list can only ever show its first page. Scrolling to the bottom does not fetch more vouchers, because only pull-to-refresh is hooked up. Even if load-more were wired in, it would always ask for page 2, so repeated swipes would append the same vouchers again and never reach later pages.

Stores with many recharge vouchers should let the user page through all of them. Each load-more should fetch the next page. Once an empty page comes back, the list should show that there is nothing more. A pull-to-refresh should start paging over from the first page.

Today `initEvent` creates a `MyRefreshListener` and hands it only to `setOnRefreshListener`. The class implements both `OnRefreshListener` and `OnLoadMoreListener`, so its `onLoadMore` exists but is never registered with `mRefreshLayout`. Inside that method the request is hard-coded as `getP().loadVouchers(2, storeId)`. The screen therefore has two gaps. Load-more is probably never triggered at all. If it were, it would fetch the second page every time.

`onVouchersLoaded` already separates page 1, which clears `mItemList`, from any other page, which appends. The list side of paging is therefore ready. What is missing is any memory of which page was last loaded, and any signal that the end has been reached.

I want the screen to remember the last page that actually arrived. Load-more then asks for the page after it. A new `mCurrentPage` field starting at 0 does this. It is updated in `onVouchersLoaded` rather than when a request is sent. If a request fails and the presenter never calls back, the counter does not advance past a page that was never shown.

Starting at 0 has a useful side effect. If the first page has not come back yet and the user triggers load-more, the request is for page 1. That load clears an empty list, which is harmless. `onRefresh` keeps asking for page 1 directly, and the page-1 branch resets the counter when the result lands.

I considered counting pages up front in `onLoadMore`. That drifts whenever a request fails. I also considered detecting the end from a page size, but no page size appears here. The only reliable signal I have is an empty result for a page after the first.

When an empty later page arrives, I call `finishLoadMoreWithNoMoreData()` on `mRefreshLayout` and return without touching the counter or the adapter. The footer then shows the end state and stops asking. `finishRefresh()` is still called on that path, keeping the existing promise that whichever indicator is showing stops. On page 1, `setNoMoreData(false)` re-enables load-more, so a refresh after reaching the end lets the user page again. An empty page 1 is not treated as "no more": it just clears the list and sets the counter to 1, as today.

To register the listener, I build one `MyRefreshListener` instance in `initEvent` and pass it to both `setOnRefreshListener` and `setOnLoadMoreListener`. A second instance would work but gains nothing. Two comments need mending. The one on `onVouchersLoaded` gains the end-of-list behaviour, and the one in `onRefresh` now also mentions that page 1 resets paging. The public `start` method is untouched, so callers that start the screen and subscribe see no difference.

Take a store whose vouchers span three pages. Today the first screen shows page 1. Load-more, if it fires at all, appends page 2, and a second load-more appends page 2 again as duplicates. With the new lines, load-more requests page 2 (`mCurrentPage` 1 + 1), then page 3, then page 4. Page 4 comes back empty, so the footer switches to no-more-data and the list keeps exactly pages 1 to 3. A pull-to-refresh then requests page 1, clears the list, sets the counter to 1 and re-enables load-more.

A test should cover four cases. First, consecutive load-more calls request increasing page numbers. Second, an empty page after the first leaves `mItemList` and `mCurrentPage` unchanged and marks no more data. Third, a page-1 result after that makes load-more work again. Fourth, an empty page 1 just leaves an empty list.

@@ -59,6 +59,11 @@
     public LwAdapter mMultiTypeAdapter;
     public String storeId;
     public BuyVoucherBinder mItemBinder;
+    /**
+     * Last page that actually arrived in onVouchersLoaded; 0 until the first page lands. Load-more
+     * asks for the page after it.
+     */
+    public int mCurrentPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +86,9 @@
         super.initEvent();
         mItemBinder.setOnItemClickListener(this::onVoucherItemClick);
         mItemBinder.setOnChildClickListener(R.id.tv_rank, this::onVoucherChildClick);
-        mRefreshLayout.setOnRefreshListener(new MyRefreshListener());
+        MyRefreshListener refreshListener = new MyRefreshListener();
+        mRefreshLayout.setOnRefreshListener(refreshListener);
+        mRefreshLayout.setOnLoadMoreListener(refreshListener);
         //监听购买充值卡券成功事件
         RxBus.getInstance().bindLifecycle(this)
                 .observeEvent(IndexedItem.class)
@@ -146,12 +153,21 @@
 
     /**
      * Page 1 replaces the list and any other page appends to it. Both finish calls run, so
-     * whichever refresh or load-more indicator is showing stops.
+     * whichever refresh or load-more indicator is showing stops. An empty page after the first
+     * marks the list as complete, so load-more stops asking; a page 1 result re-enables it.
      */
     public void onVouchersLoaded(int page, List<StoreVoucherBean> vouchers) {
         if (page == 1) {
             mItemList.clear();
+            mRefreshLayout.setNoMoreData(false);
         }
+        if (page > 1 && vouchers.isEmpty()) {
+            // Nothing beyond the last loaded page: keep mCurrentPage and the rows as they are.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mCurrentPage = page;
         mItemList.addAll(vouchers);
         mMultiTypeAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
@@ -164,13 +180,14 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Page 1 makes onVouchersLoaded clear the old rows first.
+            // Page 1 makes onVouchersLoaded clear the old rows first and restart paging.
             getP().loadVouchers(1, storeId);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            getP().loadVouchers(2, storeId);
+            // Ask for the page after the last one that arrived.
+            getP().loadVouchers(mCurrentPage + 1, storeId);
         }
     }
 
